Confirming the filter in the teacher distribution screen sends the same parameters to the visible tab twice: once when the panel reports its result, and again when the drawer finishes closing. Each delivery probably makes the tab reload its list, so one confirmation costs two loads and the second adds nothing.

A confirmed filter should reach the visible tab once. Closing the drawer without confirming must still apply the current filter. So must any close where the filter or the tab has changed since the confirmation, or where the confirmation reached no tab.

The waste sits on the most common path through this screen. onClose closes the drawer with closeDrawer(GravityCompat.END) and then calls setPageParams(map). The activity also implements the drawer callbacks, and onDrawerClosed reads slidUtil.params and calls setPageParams again. When an open drawer is closed from onClose, DrawerLayout animates it shut and then reports the close, so a single confirmation runs both deliveries.

I can't tell from here exactly what setParams costs. StuToTeacherFragment and TeacherToStuFragment are both list screens that implement OnLoadMoreListener, so new parameters probably trigger a fresh load of the first page. If so, the second delivery repeats that work for the same filter, and it starts just as the first response may be arriving.

The simplest fix would be to drop the delivery from one of the two callbacks, but neither can go. Without the one in onDrawerClosed, a user who changes the filter and swipes the drawer away would no longer see it applied. Without the one in onClose, every confirmation would wait for the closing animation, and a confirmation made while the drawer is already shut would never reach a tab at all.

A plain boolean meaning "already sent" is the next candidate, but it can go stale. Suppose the user confirms, catches the drawer while it is sliding shut, drags it back, changes a filter and swipes it closed. DrawerLayout still regards the drawer as opened, so it reports no new opening, and the boolean would swallow the changed filter. I therefore remember what was confirmed, in mConfirmedParams, and let onDrawerClosed skip only when slidUtil.params equals it. If the two differ for any reason, the delivery happens as it does today, so a mismatch costs a reload and not a wrong list.

The remembered value has to be a copy. The map handed to onClose is probably the same instance that slidUtil.params returns, and comparing an object with itself would always succeed, even after a later filter change. I take the copy after setPageParams returns, so that keys a fragment writes into a shared map during the call are present on both sides of the comparison. The copy is shallow, so a list held as a value and altered in place would still look equal. That can matter only between a confirmation and the close that follows it, which is one reason I keep the memory that short.

Take a confirmation on the first tab with the map {deptId=3}, where the key is only an illustration. Under the present lines, onClose sends {deptId=3} to the TeacherToStuFragment, and onDrawerClosed then sends {deptId=3} to it again. Under the new lines, onClose sends it and keeps a copy. onDrawerClosed finds that the copy equals the current parameters, clears it and returns, which leaves one delivery. If the drawer is caught and the value becomes 5 before the close, {deptId=3} does not equal {deptId=5}, so the second delivery goes out.

The copy must also not outlive the tab it was meant for. mCurrentPage decides which fragment setPageParams targets, and onPageSelected changes it. If the tab changes between the confirmation and the end of the animation, the newly selected tab has not received anything, so onPageSelected clears the copy. It does so before any of its other work, because resetDataAndWidget might itself report a result for the new tab, and that record should survive.

There is also the case where nothing was delivered. setPageParams looks for a fragment in its field and then in supportFragmentManager, and it silently does nothing when both come up empty. Treating that as a completed delivery would suppress the close, which might by then find a fragment. I make the function return whether a fragment received the parameters, and onClose keeps a copy only when the answer is true. The lookup order and the choice of fragment by mCurrentPage stay as they are.

onDrawerOpened, empty today, also clears the copy. A confirmation that arrives while the drawer is shut or still sliding open is not followed by a close callback, because DrawerLayout reports a close only after it has reported an opening. Without this reset, the copy would linger until some later opening, and a plain open and close there could be skipped by mistake. I leave that plain open and close delivering as it does now, since some users may treat it as a refresh.

Tests should count the setParams calls on the visible fragment. Confirming in an open drawer should give one call, and swiping the drawer shut without confirming should also give one. Confirming, altering the filter before the close completes and then closing should give two, the last carrying the altered values. A tab change between the confirmation and the close should still leave the new tab with a delivery. It is also worth checking that the map passed to onClose really equals slidUtil.params, because the saving depends on that.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab ViewPager2 screen with a right-hand filter drawer driven by SlideUtils, and
  * sends the chosen filter parameters to the fragment of the tab that is showing. The filter can be
- * confirmed through onClose, or the drawer can be closed; both paths call setPageParams.
+ * confirmed through onClose, or the drawer can be closed; both paths can call setPageParams. A
+ * confirmation also closes the drawer, so onDrawerClosed skips its own delivery when the page has
+ * already received the same params from that confirmation.
  * setPageParams uses mCurrentPage, which the page callback keeps in step with the selected tab, to
  * pick the target fragment. Turning pages also resets the filter. In onCustomerCreate, mBinding
  * and mSlideUtil must be set before openDrawerLayout, because openDrawerLayout dereferences both.
@@ -48,6 +50,12 @@
      * against it to choose a fragment.
      */
     private var mCurrentPage = "指定学生"
+    /**
+     * Copy of the params that the current page received from the latest confirmation, kept only
+     * until the drawer has closed. It is a copy because the filter panel may go on changing the
+     * map it handed over.
+     */
+    private var mConfirmedParams: HashMap<String, Any?>? = null
 
     /**
      * Reads mBinding, so it depends on onCustomerCreate having assigned it first. The title comes
@@ -109,25 +117,32 @@
 
     /**
      * Runs when the filter panel reports a result: the drawer is closed, then the map goes to the
-     * current page. The close flag is not read.
+     * current page. What was delivered is remembered, so that the end of the closing animation
+     * does not load the same list again. The close flag is not read.
      */
     override fun onClose(map: HashMap<String, Any?>, close: Boolean) {
         mBinding.drawerStuToTeacher.closeDrawer(GravityCompat.END)
-        setPageParams(map)
+        val delivered = setPageParams(map)
+        // Copied after the delivery, so keys the fragment adds to a shared map are included.
+        mConfirmedParams = if(delivered) HashMap(map) else null
     }
 
     /**
      * If the field is still null, this looks in supportFragmentManager for an attached fragment of
      * the needed type, and the first match receives the params. If none exists, nothing is sent.
-     */
-    private fun setPageParams(params: java.util.HashMap<String, Any?>) {
+     * Returns whether a fragment received the params.
+     */
+    private fun setPageParams(params: java.util.HashMap<String, Any?>): Boolean {
         if(mCurrentPage == "指定带教"){
-            (mStuToTeacherFragment ?: supportFragmentManager.fragments
-                .filterIsInstance<StuToTeacherFragment>().firstOrNull())?.setParams(params)
+            val fragment = mStuToTeacherFragment ?: supportFragmentManager.fragments
+                .filterIsInstance<StuToTeacherFragment>().firstOrNull() ?: return false
+            fragment.setParams(params)
         }else {
-            (mTeacherToStuFragment ?: supportFragmentManager.fragments
-                .filterIsInstance<TeacherToStuFragment>().firstOrNull())?.setParams(params)
-        }
+            val fragment = mTeacherToStuFragment ?: supportFragmentManager.fragments
+                .filterIsInstance<TeacherToStuFragment>().firstOrNull() ?: return false
+            fragment.setParams(params)
+        }
+        return true
     }
 
     override fun getBaseActivity(): AppCompatActivity {
@@ -138,13 +153,20 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        // A confirmation made before this opening says nothing about the close that follows it.
+        mConfirmedParams = null
     }
 
     override fun onDrawerClosed(drawerView: View) {
         // Returns early if mSlideUtil was never created; otherwise the drawer's current params go
-        // to the visible page.
+        // to the visible page, unless a confirmation has just delivered the same ones.
         val slidUtil = mSlideUtil ?: return
         val params = slidUtil.params
+        val confirmedParams = mConfirmedParams
+        mConfirmedParams = null
+        if(confirmedParams != null && confirmedParams == params) {
+            return
+        }
         setPageParams(params)
     }
 
@@ -183,6 +205,8 @@
      */
     inner class MyPagerChangeListener: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The confirmed params went to the previous page; the new one has not received them.
+            mConfirmedParams = null
             // Example: position 1 is "指定带教", which shows the teacher chip; position 0 hides it
             // with INVISIBLE, which keeps its layout space. Either way, the filter is reset
             // afterwards.
